The full Java editor ignores what the shared document provider reports about its input. When the input is deleted, the editor stays open, but a commit then skips the deleted input, so whatever the user types afterwards is silently lost. When the input is moved, the editor keeps the old input, and problem and search locations for the class probably stop reaching it. The editor should close on deletion and follow a move. After any switch to a new input, the caret and scroll position should stay, and reveal-line should use the new input's document.

The editor registers `elementStateListener` with `JavaResource.getDocumentProvider()`. Every callback that matches this editor's input only prints a trace line. `elementDeleted` prints "Editor input element deleted" and `elementMoved` prints ".elementMoved()". Nothing else happens, so the editor keeps showing an input that no longer stands for anything in the model.

This matters because of `syncTextToModel`. It returns at once when `JavaResource.getDocumentProvider().isDeleted(jei)` is true. After a deletion the user can keep typing, the changes mediator can ask for a commit, and the text never reaches an `OMJavaClass`, with no sign that anything went wrong. Take an editor on class Order whose element is deleted. Today the editor stays open, and every later commit is a no-op. After the change, the deletion queues a `close(false)` and the editor goes away. There is nowhere left to write its text, so closing without saving and without asking is the honest result.

Moves are the second gap. The problem and search listeners only act when `getEditorInput().equals(rs.getEditorInput())`. When the provider reports that input A moved to a JavaEditorInput B, the resource probably already refers to B. The editor still holds A, so problem and search locations for that class probably stop selecting anything in it. After the change, a move to a JavaEditorInput makes the editor switch to B, so the two inputs probably agree again. A move to anything else, including null, means the editor can no longer show the element, and it is closed as for a deletion.

`syncTextToModel` already has code for switching inputs. It points the Java resource at the new input and then calls `doSetInput`. I pull this into a private `switchToInput(JavaEditorInput, GenerationMode)` and use it for both the commit path and the move path. The commit path keeps `GenerationMode.MODE_DEVELOPMENT`, as before. The move path uses the moved input's `getBuildMode()`, the same way `revealLine` picks the resource mode for an input. Keeping one switch routine means both paths keep the ordering rule from the existing comment: the resource is updated first, so the resource and the editor refer to the same input after `doSetInput`.

The shared routine fixes a real defect in `revealLine` as well. `cachedDocument` is filled on the first successful lookup and never cleared. After `syncTextToModel` swaps the input, `revealLine` still computes line offsets against the old input's master document. `switchToInput` clears the cache before `doSetInput`, so the next reveal looks the document up again for the current input. A content replacement reported by the provider also clears it, because the master document may have been replaced along with the content. I make that reset on the UI thread, like every other access to the field.

There is one small difference on the commit path. Today it calls `setEditorInput` directly on the result of `tryGetJavaResource`. If that lookup ever returned null, the commit would fail with a NullPointerException inside the syncExec. The search and problem listeners already treat a null resource as possible. The shared routine skips the resource update when there is none and still switches the editor. For the move path that is necessary, because an exception there would escape into the provider's notification loop.

When `doSetInput` gives the viewer a new document, the caret, selection and top line are probably reset. After a commit or a move the text is usually nearly the same, so jumping to the top would be irritating. `switchToInput` therefore reads `getSelectedRange()` and `getTopIndex()` before the switch and restores them afterwards, clamped to the new document. The offset is limited to the range 0 to the document length, and the length to what is left after that offset. For example, a selection at offset 400 with length 10 in a document that is now 405 characters long becomes offset 400 with length 5. A caret at offset 50 in a 1000-character document stays at offset 50. A negative, backward selection length is clamped to 0, so only the caret offset of a backward selection survives. A null viewer or document leaves things as they are.

Threading needs care. The provider may fire events from any thread, while `doSetInput` and the viewer need the UI thread. `syncTextToModel` and `reInitializeSourceViewer` use `syncExec`, but a blocking hop from inside a provider callback could deadlock if the UI thread is waiting on that provider. So the new runner works as follows. On the UI thread it runs the work at once. Anywhere else it uses `asyncExec`. Because the work may run later, each handler checks again that the reported element still equals the current input. That check also covers a move event that probably comes from the commit path's own switch. If it arrives after that switch, the current input already equals the target and nothing happens.

Queued work must not touch a disposed editor. I add a volatile `disposed` flag that `dispose` sets before anything else, and the runner skips work once it is set. Setting it first, before `super.dispose()`, closes the window in which a queued runnable could run halfway through the teardown. `close(false)` already defers the actual closing through `asyncExec`, and the close only happens while a viewer still exists, so calling it from a handler is safe.

If following a move fails with a CoreException from `doSetInput`, the editor is left in an unclear state between two inputs. I log the failure with the file's usual `ErrorHandlingUtils.log` call and close the editor. That is better than leaving a half-switched editor whose commits could go anywhere.

`isSaveOnCloseNeeded` also has to change. For an editable input it currently calls `resource.save()` unconditionally. For a deleted input that would either fail, and prompt the user about a file that no longer exists, or write the file back. Now an input that the provider reports as deleted is not saved, and false is returned. For any other input the method returns exactly what it returns today.

Dirty-state and about-to-be-replaced events keep their trace lines. The editor's own dirty handling is probably tied to its own document provider, and I see no behavior in this editor that should depend on them. Several comments need updating to stay true: the class overview, the `cachedDocument` and `editorInput` field comments, the dispose and save-on-close javadocs, and the listener javadoc, which today says that printing is the only effect.

A test should pin down the following. A delete event for the editor's input closes it without saving, and an event for another element does nothing. A move to a JavaEditorInput leaves `getEditorInput()` equal to the target and points the resource at it. A move to null closes the editor. A caret beyond the end of a shorter new document lands at its end. After a commit that creates a new input, `revealLine` uses the new master document. Events delivered after dispose have no effect.

@@ -4,8 +4,11 @@
  * hooks this editor to the problem view, the search view, the changes mediator, the shared
  * document provider and the MireMex preferences, and dispose removes each of these hooks. When the
  * changes mediator asks for a commit, syncTextToModel writes the widget text into the OMJavaClass
- * and may switch to a new input. Problem and search locations select text only when the
- * indicator's Java resource has this editor's input. The context menu and command handlers offer a
+ * and may switch to a new input, keeping the caret and the top visible line. When the shared
+ * document provider reports this editor's input as deleted, the editor closes without saving;
+ * when it reports the input as moved to another model-backed input, the editor follows it in the
+ * same way, and a move to anything else closes it. Problem and search locations select text only
+ * when the indicator's Java resource has this editor's input. The context menu and command handlers offer a
  * reduced set of actions, and the navigation actions depend on feature flags.
  */
 package com.miremex.views.fulljava;
@@ -117,10 +120,18 @@
 public class JavaEditor extends CompilationUnitEditor implements ITabbedPropertySheetPageContributor {
 	/**
 	 * The Java resource's master document, fetched by revealLine on its first successful lookup
-	 * and reused after that. Line offsets for revealing are computed against this document, not
-	 * against the viewer's document.
+	 * and reused until the input changes. switchToInput and a content replacement reported by the
+	 * document provider drop it, so the next revealLine looks it up again for the current input.
+	 * Line offsets for revealing are computed against this document, not against the viewer's
+	 * document.
 	 */
 	private IDocument cachedDocument;
+	/**
+	 * Set first thing in dispose. Input changes reported by the shared document provider may be
+	 * applied later on the UI thread, and this flag makes such pending work do nothing once the
+	 * editor is gone.
+	 */
+	private volatile boolean disposed;
 	/**
 	 * Created on the first call to getColorManager. It belongs to javaTextTools, which dispose
 	 * releases only if it was created.
@@ -130,7 +141,8 @@
 
 	/**
 	 * The input as it was after resolution in init. It is assigned only there, so it does not
-	 * follow the input swaps that syncTextToModel makes through doSetInput.
+	 * follow the input swaps that switchToInput makes through doSetInput, whether for a commit in
+	 * syncTextToModel or for a move reported by the document provider.
 	 */
 	private IEditorInput editorInput;
 
@@ -217,13 +229,9 @@
 
 					try {
 						JavaEditorInput new_input = jei.createInputForNewFile();
-						// The new input is resolved in development mode, and the resource for its
-						// element is pointed at it first. Without that order the resource would
-						// keep the old input after doSetInput.
-						ModelWorkSupport.tryGetJavaResource(new_input.getAbstractModelElement(), GenerationMode.MODE_DEVELOPMENT).setEditorInput(new_input);
-						doSetInput(new_input);
-
-
+						// The new input is resolved in development mode; switchToInput points the
+						// resource for its element at it before doSetInput.
+						switchToInput(new_input, GenerationMode.MODE_DEVELOPMENT);
 					} catch (CoreException e) {
 						ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), "Full Java editor: cannot set the new input", e);
 					}
@@ -232,6 +240,47 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Makes the given input this editor's input. The Java resource of the input's element, looked
+	 * up in the given mode, is pointed at the input first. Without that order the resource would
+	 * keep the old input after doSetInput. If no resource is found, only the editor switches. The
+	 * cached master document is dropped because it belongs to the old input. The caret, the
+	 * selection and the top visible line are restored afterwards, clamped to the new document.
+	 * Must run on the UI thread.
+	 */
+	private void switchToInput(JavaEditorInput newInput, GenerationMode mode) throws CoreException {
+		ISourceViewer viewer = getSourceViewer();
+		Point selection = viewer != null ? viewer.getSelectedRange() : null;
+		int topIndex = viewer != null ? viewer.getTopIndex() : -1;
+
+		JavaResource resource = ModelWorkSupport.tryGetJavaResource(newInput.getAbstractModelElement(), mode);
+		if(resource != null) resource.setEditorInput(newInput);
+		cachedDocument = null;
+		doSetInput(newInput);
+
+		restorePosition(selection, topIndex);
+	}
+
+	/**
+	 * Puts the caret, the selection and the top visible line back after the viewer received a new
+	 * document. An offset beyond the end of the new document is moved to its end, and the length
+	 * is shortened to what is left after the offset; negative values count as 0. Example: offset
+	 * 400 and length 10 in a document of 405 characters give offset 400 and length 5. A null
+	 * selection or a missing viewer or document leaves the viewer as it is.
+	 */
+	private void restorePosition(Point selection, int topIndex) {
+		ISourceViewer viewer = getSourceViewer();
+		if(selection == null || viewer == null) return;
+		IDocument document = viewer.getDocument();
+		if(document == null) return;
+
+		int length = document.getLength();
+		int offset = Math.min(Math.max(0, selection.x), length);
+		int selectionLength = Math.min(Math.max(0, selection.y), length - offset);
+		viewer.setSelectedRange(offset, selectionLength);
+		if(topIndex >= 0) viewer.setTopIndex(topIndex);
 	}
 
 	/**
@@ -274,12 +323,14 @@
 	}
 
 	/**
-	 * Calls super.dispose first, then undoes the registrations made in init and createPartControl,
-	 * one after another. Because everything is in one try block, an exception at any step is
-	 * logged and all the steps after it are skipped.
+	 * Marks the editor as disposed first, so that input changes still queued for the UI thread are
+	 * dropped. Then calls super.dispose and undoes the registrations made in init and
+	 * createPartControl, one after another. Because everything is in one try block, an exception
+	 * at any step is logged and all the steps after it are skipped.
 	 */
 	@Override
 	public void dispose() {
+		disposed = true;
 		try
 		{
 			super.dispose();
@@ -792,13 +843,15 @@
 
 
 	/**
-	 * Returns false unless saving fails; then the failure is printed and true is returned.
+	 * Returns false unless saving fails; then the failure is printed and true is returned. An
+	 * input that the shared document provider reports as deleted is not saved at all, because
+	 * its model element is gone.
 	 */
 	@Override
 	public boolean isSaveOnCloseNeeded() {
 		// an editable input is saved right here, so the user is asked to save on close only if that save fails
 
-		if(isEditable()) {
+		if(isEditable() && !JavaResource.getDocumentProvider().isDeleted(getEditorInput())) {
 			// The resource is resolved from the editor's model element in development mode. A
 			// failing save is printed to the error stream, and true is returned so that the
 			// workbench asks the user instead.
@@ -958,9 +1011,82 @@
 	}
 
 	/**
+	 * Runs the given work on the UI thread: at once when the caller is on that thread, otherwise
+	 * later through asyncExec, so that a provider event never blocks on the UI thread. The work is
+	 * skipped when the editor has been disposed by the time it runs.
+	 */
+	private void runOnUIThread(final Runnable work) {
+		Display display = Display.getDefault();
+		Runnable guarded = new Runnable() {
+			public void run() {
+				if(disposed) return;
+				work.run();
+			}
+		};
+		if(display.getThread() == Thread.currentThread()) guarded.run();
+		else display.asyncExec(guarded);
+	}
+
+	/**
+	 * The model element behind the input is gone, so there is nothing left that the text could be
+	 * written to; syncTextToModel already skips a deleted input. The editor is therefore closed
+	 * without saving and without asking. The element is checked again on the UI thread, because
+	 * the input may have changed in the meantime.
+	 */
+	private void handleInputDeleted(final Object element) {
+		runOnUIThread(new Runnable() {
+			public void run() {
+				if(!element.equals(getEditorInput())) return;
+				close(false);
+			}
+		});
+	}
+
+	/**
+	 * Follows the input when it has been moved to another model-backed input, resolving the
+	 * resource in that input's build mode. Nothing happens when the target already is the current
+	 * input. Any other target, including none, means this editor can no longer show the element,
+	 * and it is closed as for a deletion. If the switch fails, the error is logged and the editor
+	 * is closed as well.
+	 */
+	private void handleInputMoved(final Object originalElement, final Object movedElement) {
+		runOnUIThread(new Runnable() {
+			public void run() {
+				if(!originalElement.equals(getEditorInput())) return;
+				if(!(movedElement instanceof JavaEditorInput)) {
+					close(false);
+					return;
+				}
+				JavaEditorInput movedInput = (JavaEditorInput) movedElement;
+				if(movedInput.equals(getEditorInput())) return;
+				try {
+					switchToInput(movedInput, movedInput.getBuildMode());
+				} catch (CoreException e) {
+					ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), "Full Java editor: cannot follow the moved input", e);
+					close(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The master document may have been replaced along with the content, so the one cached for
+	 * revealLine is dropped on the UI thread.
+	 */
+	private void handleContentReplaced(final Object element) {
+		runOnUIThread(new Runnable() {
+			public void run() {
+				if(element.equals(getEditorInput())) cachedDocument = null;
+			}
+		});
+	}
+
+	/**
 	 * Registered with the shared JavaResource document provider, so it receives events for every
-	 * element of that provider. Each callback reacts only to this editor's input, and its only
-	 * effect is printing a trace line.
+	 * element of that provider. Each callback reacts only to this editor's input. A deletion closes
+	 * the editor, a move makes it follow the input or close, and a content replacement drops the
+	 * cached master document. Dirty state changes and the announcement of a replacement only print
+	 * a trace line.
 	 */
 	private final IElementStateListener elementStateListener= new IElementStateListener() {
 		public void elementDirtyStateChanged(Object element, boolean isDirty) {
@@ -982,7 +1108,7 @@
 
 			if(element.equals(getEditorInput())) {
 
-				System.out.println(".elementContentReplaced()");
+				handleContentReplaced(element);
 
 			}
 
@@ -992,16 +1118,15 @@
 
 			if(element.equals(getEditorInput())) {
 
-				System.out.println("Editor input element deleted");
-
-
- 				}}
+				handleInputDeleted(element);
+
+			}}
 
 		public void elementMoved(Object originalElement, Object movedElement) {
 
 			if(originalElement.equals(getEditorInput())) {
 
-				System.out.println(".elementMoved()");
+				handleInputMoved(originalElement, movedElement);
 
 			}} };
 
